RightCellOrder reports two cells at the same distance from the anchor as equal, so a minimum or maximum search over a list keeps whichever tied cell comes first. The chosen corner then depends on list order, not on geometry. Callers should be able to give, optionally, a second reference cell when they build the order. It decides ties in every mode, nearer cell first. In modes 6 and 7, which accept a missing anchor, the second cell should decide alone when there is no anchor. Existing two-argument callers must get exactly the results and exceptions they get today.

The comparator ranks two cells by their distance to anchorCell: -1 when the first is nearer, 1 when it is farther, otherwise 0. The comment above the switch says outright that two cells at the same distance compare as 0. That is a sound answer for a comparator, but it gives a caller no way to say which of two equidistant cells it prefers.

This matters because of how the class is used. ShapeDetector hands these orders to CollectionsKt.minWithOrNull and CollectionsKt.maxWithOrNull to pick single corner cells, and both of those keep the first element they meet when the comparator says 0. A tie is therefore settled by the position of the cells in the list. Cells on a grid probably land at equal distances fairly often, for instance when they lie symmetrically about the anchor, so I regard this as a real gap and not a curiosity.

The only measure this class uses on a Cell is distanceTo, so the natural tie-break is a second distance, to a second cell. I don't want to reach for row or column values, because whether Cell offers them in a suitable form would still have to be checked, and a fixed rule such as "leftmost wins" would suit some modes and not others. A second reference cell leaves the choice with the caller, who knows the shape being measured. I keep the direction the same as for the anchor, nearer first, so that there is one rule to remember.

The two-argument constructor has to stay, since ShapeDetector builds every order that way, with modes 0, 1 and 3 to 9. It delegates to a new three-argument constructor with null for tieBreakCell, and null means that ties stay ties. With that value the early check in compare is skipped before any distance is measured, and compareTies returns 0, so existing orders give the answers they give now.

The tidiest-looking place for the tie-break would be a wrapper: move the switch into a private method and let compare refine its result when that is 0. I decide against it because Intrinsics.checkNotNullParameter takes the name of the calling method from the stack when it builds its message. Moving those calls out of compare would alter the text of the exception for a null anchor. The other route, replacing the trailing 0 in each case, repeats the same call across the whole switch and makes it easy for a later mode to forget it. Checking for an equal distance once, ahead of the switch, covers every mode and leaves the null checks in compare.

That early check must not get in the way of a null anchor. It asks for cell != null before calling distanceTo, so with a null anchor control reaches the switch as it does today. Mode 8, for example, still rejects it under the name $leftTopCell, whether or not a tie-break cell is present. I don't want the second cell to act as a quiet substitute for an anchor that a mode insists on having.

Modes 6 and 7 are different, because they accept a null anchor and return 0 for every pair. In effect everything is tied, which is exactly the situation the second cell is meant for, so there it decides alone. I write that as an explicit cell == null branch in both modes. Once the branch is there, the cell != null tests inside the return expressions have no work left to do, and the expressions become the plain nearer, farther, equal comparison. With neither cell given, the answer is still 0 and neither compared cell is touched.

Take mode 8 with cells A and B that are both at distance 5 from the anchor, while A is at 2 and B at 9 from the second cell. Under the present lines z stays false, the greater-than test fails too, and compare returns 0, so a minimum search keeps whichever came first. With the second cell supplied, the early check finds 5 equal to 5 and compareTies returns -1 for (A, B) and 1 for (B, A), so A wins in either list order. If A were at 4 from the anchor instead, the early check would not apply and the switch would return -1 without consulting the second cell.

Equality here is exact, and I leave it so. Treating nearly equal distances as ties is tempting if the values are fractional, but a tolerance can make A tie with B and B tie with C while A and C differ, which breaks the ordering a comparator has to provide. Comparing by one distance and then by another keeps it consistent. Two cells equally far from both references still compare as 0. One consequence deserves care: a maximum search, as used with modes 6 and 7, picks among tied cells the one farthest from the second cell.

Tests should pin down the A and B example in both argument orders and through minWithOrNull with the list reversed, and that a pair with different anchor distances ignores the second cell. They should also check that a two-argument order still returns 0 for a tie, that mode 8 with a null anchor still throws even when a second cell is given, and that modes 6 and 7 with a null anchor follow the second cell when present and return 0 when it is absent.

@@ -6,6 +6,9 @@
 /**
  * Same shape as LeftCellOrder, but each mode passes a different name to Intrinsics.checkNotNullParameter along with the
  * anchor.
+ *
+ * An optional second cell separates cells that the anchor leaves tied, so that the cell found by a minimum or maximum
+ * search need not depend on the order of the list.
  */
 public final class RightCellOrder implements Comparator {
     /**
@@ -16,21 +19,37 @@
      * Modes 6 and 7 tolerate null here; every other mode hands it to Intrinsics.checkNotNullParameter before distanceTo.
      */
     public final Cell anchorCell;
+    /**
+     * Consulted only for cells that the anchor leaves tied; null keeps such cells equal.
+     */
+    public final Cell tieBreakCell;
 
     public RightCellOrder(Cell cell, int i) {
+        this(cell, i, null);
+    }
+
+    // Among tied cells the one nearer to cell2 sorts first, so a maximum search picks the one farthest from it.
+    public RightCellOrder(Cell cell, int i, Cell cell2) {
         this.mode = i;
         this.anchorCell = cell;
+        this.tieBreakCell = cell2;
     }
 
-    // Returns -1 when the first cell is nearer to the anchor cell than the second, 1 when it is farther, otherwise 0.
+    // Returns -1 when the first cell is nearer to the anchor cell than the second, 1 when it is farther. A tie is decided
+    // the same way by the distance to the tie-break cell, and gives 0 when there is no such cell or it ties as well.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Fetched once per call so both distances use one anchor.
         Cell cell = this.anchorCell;
         Cell cell2 = (Cell) obj;
         Cell cell3 = (Cell) obj2;
-        // Strictly less than: two cells at the same distance compare as 0, while a farther first
-        // cell compares as 1.
+        // Settled ahead of the switch so that every mode treats a tie alike. A null anchor is left to the mode, which
+        // either rejects it or, in modes 6 and 7, turns to the tie-break cell itself.
+        if (this.tieBreakCell != null && cell != null && cell2.distanceTo(cell) == cell3.distanceTo(cell)) {
+            return compareTies(cell2, cell3);
+        }
+        // Strictly less than: without a tie-break cell, two cells at the same distance compare as 0, while a farther
+        // first cell compares as 1.
         boolean z = false;
         switch (this.mode) {
             case 0:
@@ -70,10 +89,17 @@
                 }
                 return z ? -1 : (cell2.distanceTo(cell) > cell3.distanceTo(cell) ? 1 : 0);
             case 6:
-                // Skips Intrinsics.checkNotNullParameter; with a null anchor the && stops early and 1 is never returned.
-                return (cell != null && cell2.distanceTo(cell) < cell3.distanceTo(cell)) ? -1 : ((cell != null && cell2.distanceTo(cell) > cell3.distanceTo(cell)) ? 1 : 0);
+                // Skips Intrinsics.checkNotNullParameter; with a null anchor every pair is tied.
+                if (cell == null) {
+                    return compareTies(cell2, cell3);
+                }
+                return cell2.distanceTo(cell) < cell3.distanceTo(cell) ? -1 : (cell2.distanceTo(cell) > cell3.distanceTo(cell) ? 1 : 0);
             case 7:
-                return (cell != null && cell2.distanceTo(cell) < cell3.distanceTo(cell)) ? -1 : ((cell != null && cell2.distanceTo(cell) > cell3.distanceTo(cell)) ? 1 : 0);
+                // Null anchor handled as in mode 6.
+                if (cell == null) {
+                    return compareTies(cell2, cell3);
+                }
+                return cell2.distanceTo(cell) < cell3.distanceTo(cell) ? -1 : (cell2.distanceTo(cell) > cell3.distanceTo(cell) ? 1 : 0);
             case 8:
                 Intrinsics.checkNotNullParameter(cell, "$leftTopCell");
                 if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
@@ -88,4 +114,16 @@
                 return z ? -1 : (cell2.distanceTo(cell) > cell3.distanceTo(cell) ? 1 : 0);
         }
     }
+
+    // Orders two cells by distance to the tie-break cell alone, nearer first; always 0 when there is no such cell.
+    private int compareTies(Cell cell, Cell cell2) {
+        Cell cell3 = this.tieBreakCell;
+        if (cell3 == null) {
+            return 0;
+        }
+        if (cell.distanceTo(cell3) < cell2.distanceTo(cell3)) {
+            return -1;
+        }
+        return cell.distanceTo(cell3) > cell2.distanceTo(cell3) ? 1 : 0;
+    }
 }
